The short-name lookup in the platform zone wrapper still goes through a legacy java.util.Date to ask whether daylight saving is in effect. The standard-offset lookup gets the same information straight from ICU's offset split. Both should read that split at the UTC instant the same way, with no Date object.

Two wrapper methods answer overlapping questions about one instant in different ways. getNameKey wraps the joda instant in a new java.util.Date and calls inDaylightTime on the ICU zone, just to pick between the standard and daylight short names. Right below it, getStandardOffset allocates an int[2], calls zone.getOffset(instant, false, offsets) and reads offsets[0]. That call already says whether daylight saving applies: offsets[1] holds the daylight part and is non-zero exactly when it is in effect. So the Date detour is an outdated idiom. It converts back and forth through a legacy type, and it hides that both methods depend on the same ICU query at a UTC instant.

I want a single small private method that returns ICU's two-element offset split for a UTC instant. getStandardOffset then reads element 0 and getNameKey reads element 1, treating a non-zero value as daylight. The comment that explains the meaning of the array slots and the false flag moves onto that method, so it is written once. I keep getOffset(long) as it is: the total offset comes straight from ICU with no array, and routing it through the split would add work for no gain. I also don't swap the array for getRawOffset, because that gives today's raw offset and not the historical one at the given instant.

Behaviour should not change. For America/Chicago at an instant in early July 2024 the split is -21600000 and 3600000, so the daylight flag is true and the short name is "CDT", the same as inDaylightTime gave. In January the split is -21600000 and 0, which gives "CST" and a standard offset of -21600000, before and after. Once the Date usage is gone the java.util.Date import is unused, so it goes too.

A test should pin getNameKey for a summer and a winter Chicago instant, and check that getStandardOffset stays -21600000 at both.

@@ -16,7 +16,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -73,7 +72,9 @@
 
         @Override
         public String getNameKey(long instant) {
-            return zone.getDisplayName(zone.inDaylightTime(new Date(instant)), TimeZone.SHORT, Locale.ENGLISH);
+            // A non-zero daylight saving part means the daylight name applies at that instant.
+            boolean daylight = offsetsAt(instant)[1] != 0;
+            return zone.getDisplayName(daylight, TimeZone.SHORT, Locale.ENGLISH);
         }
 
         @Override
@@ -84,11 +85,18 @@
 
         @Override
         public int getStandardOffset(long instant) {
-            // ICU fills offsets[0] with the raw standard offset and offsets[1] with the daylight
-            // saving part; false means the instant is given in UTC, not local time.
+            return offsetsAt(instant)[0];
+        }
+
+        /**
+         * ICU's split of the offset at a UTC instant: element 0 is the raw standard offset and
+         * element 1 the daylight saving part; false means the instant is given in UTC, not local
+         * time.
+         */
+        private int[] offsetsAt(long instant) {
             int[] offsets = new int[2];
             zone.getOffset(instant, false, offsets);
-            return offsets[0];
+            return offsets;
         }
 
         @Override
